Every chat screen that builds its friend picker through this provider gets the same cap on how many friends can be picked, because the cap always comes from one value shared by all the activities. A screen that wants a smaller or larger group has no way to ask for it. Let whoever constructs the provider for the adapter optionally give a cap of its own. A cap below one, or a cap given for any other kind of provider, should be refused at construction with a clear message. Providers constructed without a cap must keep working exactly as today.

The provider takes an activity and an int kind, and kind 1 builds the ChooseFriendsAdapter. That branch reads BaseChatListActivity.defaultFactory, unboxes it from a Number and hands the result to the adapter as allowedSelectionLimit. The value hangs off the class, not the instance, so two different activities going through this branch end up with the same cap. The constructor carries nothing that could change that: it stores the kind and the activity and no more.

The need is therefore a second source for one number, with the shared value staying as the fallback. The natural home for it is the provider itself, since it already holds everything else that shapes the object it builds. Changing the shared value would move the cap for every screen at once. Asking the activity for a limit would mean a new member on BaseChatListActivity, which spreads a small option over two classes when the adapter's limit is already settled in this one.

I add a second constructor instead of altering the first. BaseChatListActivity constructs the provider with two arguments, kind 0 for its binding and kind 1 for its adapter, each wrapped in a lazy, and both calls have to keep compiling and keep their results. An extra constructor that takes the limit as a third argument leaves them alone, and a screen that wants its own cap writes the same call with one more number.

Inside, I hold the limit as a nullable Integer, where null means that none was given. A plain int would need a reserved value such as 0 or -1 to say the same thing, and a reserved value could be confused with a limit that somebody passes by mistake. The two-argument constructor sets the field to null, which leads straight to the shared value. The public parameter is a primitive int, so nobody can pass null through the new constructor and wonder what it means.

The new constructor refuses two inputs. A limit below 1 describes a picker in which nobody can be picked, and what the adapter does with such a number would still have to be checked, so I would rather stop it early. A limit combined with a kind other than 1 would have no effect at all, because only the adapter branch reads it, and silently ignoring it would hide a mistake. Both cases throw IllegalArgumentException with the offending number in the message. The provider sits inside a lazy in the usual calls, so failing at construction points at the line that is wrong, not at a later first access.

Suppose the shared value is 20. Today a provider of kind 1 passes 20 to the adapter for every activity, and there is no third argument to say otherwise. With the new constructor, kind 1 and a limit of 5 pass 5, while the two-argument form still passes 20. A limit of 0 with kind 1 throws with the text "Selection limit must be at least 1: 0", and kind 0 with a limit of 5 throws because only kind 1 takes one.

One smaller effect follows from choosing between the two sources in a branch: when a limit is given, defaultFactory is not read at all, so a screen with its own cap does not trigger that lazy computation. I do not compare the given limit with the shared value or clamp it, because a screen may want a larger group as well as a smaller one. If a server enforces a maximum of its own, whoever picks the number has to respect it, and that is probably worth checking before a large value is used.

The opening comment and the comment above the limit both describe the shared value as the only source, or leave the cap out, so they need to mention the option. A test should pin down that the two-argument form leaves the limit null, that 1 is accepted and 0 refused, that a kind other than 1 is refused, and that the adapter built with a limit receives exactly that number.

@@ -2,9 +2,11 @@
  * Builds chat-screen objects on demand for a BaseChatListActivity, and the int kind set at
  * construction picks what each invoke call does. Kind 0 inflates a layout and wraps its required
  * child views in a ChatBinding. Kind 1 builds a ChooseFriendsAdapter and wires it back to the
- * activity. Kinds 2 and above hide or show the input bar and top bar of the binding the activity
- * already holds. Kind 1 creates instances of kinds 2 and 3 as the adapter's header and footer
- * callbacks, so those run later against the same activity and need its binding to exist by then.
+ * activity. The cap on picked friends is the shared default unless the provider was constructed
+ * with a selection limit of its own. Kinds 2 and above hide or show the input bar and top bar of
+ * the binding the activity already holds. Kind 1 creates instances of kinds 2 and 3 as the
+ * adapter's header and footer callbacks, so those run later against the same activity and need its
+ * binding to exist by then.
  */
 package app.chat2;
 
@@ -35,10 +37,33 @@
      */
     public final int kind;
     public final BaseChatListActivity activity;
+    /**
+     * The most friends that can be picked in the adapter built by kind 1, or null to take the
+     * shared default from BaseChatListActivity. It is always null for the other kinds.
+     */
+    public final Integer selectionLimit;
 
     public ChatBindingProvider(BaseChatListActivity baseChatListActivity, int i) {
         this.kind = i;
         this.activity = baseChatListActivity;
+        this.selectionLimit = null;
+    }
+
+    /**
+     * Creates a provider whose adapter caps the picked friends at selectionLimit instead of the
+     * shared default. Only kind 1 builds an adapter, so any other kind is refused, as is a limit
+     * below 1.
+     */
+    public ChatBindingProvider(BaseChatListActivity baseChatListActivity, int i, int selectionLimit) {
+        if (i != 1) {
+            throw new IllegalArgumentException("Only kind 1 takes a selection limit, not kind " + i);
+        }
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        }
+        this.kind = i;
+        this.activity = baseChatListActivity;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -117,9 +142,15 @@
                 // id of that lookup.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
             case 1:
-                // The cap on how many friends can be picked comes from a lazily computed shared
-                // value on BaseChatListActivity, unboxed from a Number.
-                int allowedSelectionLimit = ((Number) BaseChatListActivity.defaultFactory.getValue()).intValue();
+                // A limit given at construction caps how many friends can be picked. Without one,
+                // the cap comes from a lazily computed shared value on BaseChatListActivity,
+                // unboxed from a Number.
+                int allowedSelectionLimit;
+                if (this.selectionLimit != null) {
+                    allowedSelectionLimit = this.selectionLimit;
+                } else {
+                    allowedSelectionLimit = ((Number) BaseChatListActivity.defaultFactory.getValue()).intValue();
+                }
                 ChooseFriendsAdapter chooseFriendsAdapter = new ChooseFriendsAdapter(baseChatListActivity, allowedSelectionLimit);
                 // A header selection runs kind 2, and a footer selection runs kind 3, which takes
                 // the default case below.
